The volume meter moves in jerks. Each new volume shifts every bar a whole place outward at once and the new bar appears at full height, while stopping blanks the meter in a single frame.

Make it flow. A new bar should grow in at the center, older bars should glide outward and fade gradually as they go, and stopping should let the bars shrink away in roughly a third of a second, each holding its place. Volumes may arrive at any moment during this. A meter hidden while stopping must not replay the collapse when shown again. Existing calls stay the same.

Today the meter has no notion of time. addVolume puts a Pointer at the front of the list, trims the list to pointerNum/2 entries and sends an empty message whose only effect is invalidate(). onDraw then paints whatever the list holds, deriving each bar's place from the bars with height ahead of it and its length from pointer.height. One added volume therefore gives at most one new picture, and every older bar in it is at least a whole place further out than in the one before.

Suppose a volume works out at a 65px bar, with a 9px pointerWidth and 1px of pointerPadding. Under the present lines the next picture has that bar at its full 65px beside the center, and the bar that was there is already 10px further out. Nothing is drawn in between. stop() is the same in reverse: it sets every height to 0f and invalidates, so a full meter turns into an empty one in a single frame.

The cause is that a Pointer only knows where it should end up. I want it to know also where it is at the moment, so I give it a shown height and a slot, a fractional position counted from the center. height keeps its meaning as the target, and the target slot is simply the index in the list. Since this state lives on the Pointer object, it follows the bar when a new one pushes it along, and I need no parallel arrays that have to be shifted with it.

For the movement itself I considered an animator running from old values to new ones. It fits badly here, because volumes can arrive before the previous transition is over. Each arrival would mean cancelling, taking a snapshot and restarting, and quick arrivals could keep resetting it near its beginning. An exponential approach suits this better: every frame each bar covers a fixed share of its remaining distance, and that share depends only on the elapsed time. An interruption then needs no handling, because a changed target just changes the distance left.

With a time constant of 60ms, a 16ms frame covers about 23% of what remains. The 65px bar from the example shows roughly 15px after the first such frame and 27px after the second, while its neighbor has moved about 2.3px of its 10px after the first. Since the share lies between 0 and 1, nothing overshoots, so no bar passes the place it is heading for and the outermost one stays within its present position.

An exponential never quite arrives, so I need a rule for being done. Within 0.5px of height or 0.01 of a slot I snap to the target, and once every bar has snapped onDraw stops asking for frames. A 65px bar shrinking to nothing gets under half a pixel after about 290ms, which is the pace I want after stop(). At rest the meter costs no redraws, and for a row of bars that all have height the resting places and lengths are what they are now.

Elapsed time needs care around idle periods. I keep the time of the last frame and reset it to zero at rest, and whatever starts movement stamps the current time if it finds zero there. The first frame then measures from the change. This also covers hiding: if the meter disappears right after stop(), the next draw may come seconds later, the elapsed time is large, and the bars go straight to zero instead of replaying an old collapse. The frame's drawing time can lie slightly before the stamp, so I clamp the difference at zero.

More frames make one existing arrangement riskier. addVolume changes the list on whichever thread calls it, and the Handler suggests that this is probably not always the view's own. onDraw iterates the same list, and with drawing going on between volumes, a collision becomes far more likely. So addVolume only computes the height and sends it in the message, and the list is changed where the message is handled. Then the list and the motion state both belong to the view's thread.

That deferral has a consequence for stop(). Today a bar added just before stop() is already in the list and gets zeroed with the rest. With the height travelling in a message, it would be added after the zeroing and stand there alone. stop() therefore has to discard pending messages first. The practice screen calls both addVolume and stop() on this view, so the sequence is an ordinary one. A volume sent after stop() still shows up, as it does now.

Bars without height need a different rule. At present they draw nothing and do not advance basePointX, so later bars close the gap. During a collapse that would look wrong: a short bar reaches zero before its taller neighbors, and everything outside it would jump inward by one place. I let each bar's slot alone decide its position. The resting picture differs only if a bar with no height sits in front of one that has some, and then a gap remains where today it closes.

Color has to follow the slot too, otherwise a bar would glide while its fade still jumps. getColor takes whole positions, and I leave it alone because it is public. A small private helper takes the alpha at the two neighboring positions and mixes them by the fraction. Halfway between alphas of 25 and 51 a bar gets about 38. For a whole slot the helper returns getColor's answer directly, so resting colors match the current ones exactly.

The round stroke ends need one more adjustment. A line of almost no length still paints a dot as wide as the stroke, so bars would shrink to dots and then blink out. Limiting the stroke width to the shown height lets the dot shrink as well. Only a bar shorter than its own stroke width is affected, which at rest matters only in a view that is itself nearly that small.

The initial entries deserve a thought. They have no height, but if they all began at slot zero the first draw would see them as out of place. I create them in their own slots, so a fresh meter is at rest from the start. A new bar takes the default slot of zero and a shown height of zero, which makes it grow at the center. Pointer's single-argument construction keeps working through that default.

A test should pin the stepping first: a bar with a target of 65 and a 16ms step shows about 15, and repeated steps end on exactly 65 and report no movement. It should check that the bar pushed outward ends on slot 1, that stop() after a pending addVolume leaves all heights at zero, and that a very long elapsed time finishes in one step. How it feels at the real rate of volume updates still has to be checked on a device, since very rapid updates would bunch bars near the center while they catch up.

@@ -1,7 +1,8 @@
 /*
- * Draws a mirrored volume meter. addVolume turns a 0–100 volume into a bar height, pushes it to
- * the front of a fixed-size list and drops the oldest, then a Handler triggers a redraw. onDraw
- * lays the bars out from the center rightward, with the newest nearest the center, mirrors each
+ * Draws a mirrored volume meter. addVolume turns a 0–100 volume into a bar height and hands it to
+ * a Handler, which pushes it to the front of a fixed-size list and drops the oldest. Each onDraw
+ * eases the bars towards their height and place and asks for another frame until all have arrived.
+ * It lays the bars out from the center rightward, with the newest nearest the center, mirrors each
  * bar to the left and fades older bars through getColor. onLayout sets the vertical center and the
  * gap between bars, which drawing relies on.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -26,6 +28,13 @@
     (context: Context, attr: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attr, defStyleAttr) {
     companion object{
+        // Time constant of the easing: after this many milliseconds about 37% of the way is left.
+        private const val EASE_MS = 60f
+
+        // Closer than this (pixels of height, fractions of a slot) a bar counts as arrived.
+        private const val HEIGHT_EPSILON = 0.5f
+        private const val SLOT_EPSILON = 0.01f
+
         /**
          * 给颜色设置透明度
          */
@@ -78,6 +87,11 @@
      */
     private var isPlaying=false
 
+    /**
+     * 上一帧的时间，静止时为0
+     */
+    private var lastFrameTime=0L
+
     init {
         pointerColor= ContextCompat.getColor(context, 2131100094)
         // initAttrs has to run before init, because init reads pointerNum and pointerWidth to set
@@ -95,7 +109,8 @@
 
         pointers=ArrayList()
         for (i in 0 until pointerNum/2){
-            pointers?.add(Pointer(0f))
+            // Each empty bar starts in its own slot, so a fresh meter is at rest.
+            pointers?.add(Pointer(0f,i.toFloat()))
         }
     }
 
@@ -113,11 +128,29 @@
         if(index>maxHeight){
             index=maxHeight
         }
-        pointers!!.add(0,Pointer(index))
+        // The list is changed in the handler only, so it never changes while a frame is drawn.
+        myHandler.sendMessage(myHandler.obtainMessage(0,index))
+    }
+
+    /**
+     * 最新的指针放到最前面，去掉最旧的
+     */
+    private fun pushPointer(barHeight:Float){
+        pointers!!.add(0,Pointer(barHeight))
         if(pointers!!.size>pointerNum/2){
             pointers!!.removeAt(pointers!!.size-1)
         }
-        myHandler.sendEmptyMessage(0)
+        wake()
+    }
+
+    /**
+     * 开始动画，已经在动时只重绘
+     */
+    private fun wake(){
+        if(lastFrameTime==0L){
+            lastFrameTime=SystemClock.uptimeMillis()
+        }
+        invalidate()
     }
 
     fun getColor(position: Int):Int{
@@ -136,29 +169,67 @@
     }
 
 
+    /**
+     * 两个位置之间的颜色，透明度按比例过渡
+     */
+    private fun getColorAt(slot: Float):Int{
+        val position=slot.toInt()
+        val rest=slot-position
+        if(rest==0f){
+            return getColor(position)
+        }
+        val from=getColor(position) ushr 24
+        val to=getColor(position+1) ushr 24
+        return withAlpha((from+(to-from)*rest)/255.0f,pointerColor)
+    }
+
+    /**
+     * 所有指针向目标前进一帧，返回是否还有指针没有到位
+     */
+    private fun stepPointers():Boolean{
+        // After a long pause, such as a hidden view, the factor is close to 1 and bars just arrive.
+        val elapsed=Math.max(0L,drawingTime-lastFrameTime)
+        val factor=(1-Math.exp(-elapsed/EASE_MS.toDouble())).toFloat()
+        var moving=false
+        pointers!!.forEachIndexed { index, pointer ->
+            if(pointer.ease(index.toFloat(),factor)){
+                moving=true
+            }
+        }
+        lastFrameTime=if(moving) Math.max(lastFrameTime,drawingTime) else 0L
+        return moving
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        val moving=stepPointers()
         basePointX=(width/2).toFloat()+pointerPadding/2
-        pointers!!.forEachIndexed { index, pointer ->
-            paint.color=getColor(index)
-            // Zero-height bars draw nothing and don't advance basePointX, so later bars close the
-            // gap.
-            if(pointer.height/2>0){
+        pointers!!.forEach { pointer ->
+            // A bar without height draws nothing but keeps its slot, so the others stay in place
+            // while it shrinks away.
+            if(pointer.shownHeight>0f){
+                val lineX=basePointX+pointer.slot*(pointerWidth+pointerPadding)+pointerWidth/2
+                val startY=midPointY-pointer.shownHeight/2
+                val endY=midPointY+pointer.shownHeight/2
+                paint.color=getColorAt(pointer.slot)
+                // Thins very short bars, otherwise their round ends would stay behind as a dot.
+                paint.strokeWidth=Math.min(pointerWidth,pointer.shownHeight)
                 //左边
-                canvas.drawLine(basePointX+pointerWidth/2,midPointY-pointer.height/2,basePointX+pointerWidth/2,midPointY+pointer.height/2,paint)
+                canvas.drawLine(lineX,startY,lineX,endY,paint)
                 //右边
                 canvas.save()
                 // Mirrors across the view's vertical center so the same line lands on the left
                 // side; save and restore keep the flip from affecting the next bar.
                 canvas.scale(-1f, 1f,width/2f, height/2f);
-                canvas.drawLine(basePointX+pointerWidth/2,midPointY-pointer.height/2,basePointX+pointerWidth/2,midPointY+pointer.height/2,paint)
+                canvas.drawLine(lineX,startY,lineX,endY,paint)
                 canvas.restore()
-                basePointX+=pointerWidth+pointerPadding
-            }
-        }
-
-
+            }
+        }
+
+        if(moving){
+            postInvalidateOnAnimation()
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -177,7 +248,7 @@
     private val myHandler: Handler = @SuppressLint("HandlerLeak") object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            invalidate()
+            pushPointer(msg.obj as Float)
         }
     }
 
@@ -189,13 +260,39 @@
 
     fun stop(){
         isPlaying=false
+        // Volumes still waiting in the handler would otherwise show up after the stop.
+        myHandler.removeMessages(0)
         pointers!!.forEach {
             it.height=0f
         }
-        invalidate()
-    }
-
+        wake()
+    }
+
+    /**
+     * height是目标高度，slot是当前位置（从中间数第几格）
+     */
     inner class Pointer(
         @JvmField var height:Float,
-    )
+        @JvmField var slot:Float=0f,
+    ){
+        /**
+         * 当前显示的高度
+         */
+        @JvmField var shownHeight=0f
+
+        /**
+         * 向目标前进一步，返回是否还没有到位
+         */
+        fun ease(targetSlot:Float,factor:Float):Boolean{
+            shownHeight+=(height-shownHeight)*factor
+            slot+=(targetSlot-slot)*factor
+            if(Math.abs(height-shownHeight)<HEIGHT_EPSILON){
+                shownHeight=height
+            }
+            if(Math.abs(targetSlot-slot)<SLOT_EPSILON){
+                slot=targetSlot
+            }
+            return shownHeight!=height||slot!=targetSlot
+        }
+    }
 }
